The WeChat tests leave some wrong behaviour unnoticed. Events posted while an entry or pay activity opens are thrown away before anything looks at them, and the login test cannot tell a request sent by the click from one sent when the screen opens. The pay test says that a non-pay response is ignored completely, yet it only checks that the activity stays open, and only for one auth response. Please make the tests fail when something is posted or sent too early, and cover non-pay responses, both auth and share, under the codes that matter for payments.

These tests exist to show that a WeChat response becomes the right MessageEvent, and that nothing else does. The positive half is well covered: each response is passed to onResp and the resulting code is compared. The negative half is weak in three places, and in each of them the comments or the test name promise more than the assertions check.

The first place is the opening of the activities. Both loops build an activity, call events.clear(), and only then call onResp. The clear is needed, because the list can still hold the event from the previous pass of the loop. However, it runs after setup(), so it also discards whatever the activity posted while it was being created. Suppose WXEntryActivity posted 1006 on opening and then 1001 for the successful auth. Today the 1006 is wiped, events.single() finds 1001, and the test passes, although a listener would see a login error before the login succeeded.

The remedy is to clear before the activity is built and to check that the list is still empty afterwards. With the same example, the list then holds 1006 right after opening, and the comparison with an empty list fails before onResp is reached. When opening is silent, as it should be, the list is empty at the same point as before, so the later single() and listOfNotNull(expected) checks keep their meaning.

Both loops and the non-pay check need this same sequence, so I want one private helper that opens an activity of a given class, checks the silence and returns the activity. Moving events.clear() up a line in each place would stop the discarding, but on its own it would give a confusing failure from single() about too many elements. A dedicated assertion can say that opening the named activity posted something. The helper compares the messageInt values instead of just testing for emptiness, so a failure also shows which codes arrived. It has to be generic, bounded by Activity, so that the callers get back the concrete type and can call onResp on it.

The second place is the login button. The test opens LoginActivity, clicks the image view and asserts that sent.single() is a SendAuth.Req with the expected scope. That proves one request went out in total, but not that the click caused it. If the screen sent the request on opening and the button did nothing, sent would still hold exactly one element and the test would pass. Asserting that sent is empty just before performClick() closes this gap. With a correct button the list has zero elements before the click and one after it, so the existing assertion still holds.

I do not use the new helper for LoginActivity. That screen is not a receiver of WeChat responses, and whether it posts events of its own for other reasons still has to be checked. The question in that test is about requests, and the recorded sent list answers it directly.

The third place is the end of the pay test. The comment says a response that is not a pay response is ignored completely, but the code only asserts that isFinishing is false. If WXPayEntryActivity posted 10000 for the auth response and stayed open, nothing would notice, because events is never read after that call. The check also uses a single SendAuth.Resp with its default errCode, which is 0.

The interesting inputs are the ones where a non-pay response carries a code that is meaningful for payments. The loop above maps 0, -1 and -2 to 10000, 10001 and 10002, so a handler that looked at errCode without regard to the type would report a cancelled login as a cancelled payment. I therefore try an auth response and a share response with each of those three codes, which makes six cases. For an auth response with -2, the present test makes no attempt at all; the new one expects an empty list of codes and an activity that is still open. Each assertion carries the class name and the code, since an empty list gives no hint about which of the six cases failed. The production code probably checks the type first, so I expect these cases to hold.

Each of those cases opens its own activity. Reusing one would be shorter, but an activity wrongly finished by one response would then make the following cases fail too. A fresh one keeps the failures independent.

I leave one thing out of the helper on purpose: it does not assert that an activity is still open after setup(). For the pay activity the non-pay cases already show that, but for WXEntryActivity it depends on what it does when the SDK refuses the intent, which needs checking separately. The comment on the events list also has to change, because it says the list is cleared before each response, while it will now be cleared before each activity is opened.

@@ -6,6 +6,7 @@
  */
 package com.brimemex.hll.wxapi
 
+import android.app.Activity
 import android.widget.ImageView
 import com.brimemex.hll.R
 import com.brimemex.hll.constant.Constants
@@ -33,10 +34,28 @@
 class WeChatTest {
 
     /**
-     * Events received during a test. The list is cleared before each response, so single() checks
-     * for exactly one post per response.
+     * Events received during a test. openSilently leaves the list empty, so after a response it
+     * holds exactly what that response posted, and single() checks for one post per response.
      */
     private val events = ArrayList<MessageEvent>()
+
+    /**
+     * Opens an activity that receives WeChat responses and checks that opening it posts no event.
+     * Only a response may lead to a post, because a listener cannot tell an event that comes too
+     * early from a real outcome.
+     *
+     * The list is cleared before the activity is built, not after, since it can still hold the
+     * event of the previous response in the same test.
+     */
+    private fun <T : Activity> openSilently(activityClass: Class<T>): T {
+        events.clear()
+        val activity = Robolectric.buildActivity(activityClass).setup().get()
+        assertEquals(
+            "opening ${activityClass.simpleName} must not post an event",
+            emptyList<Int>(),
+            events.map { it.messageInt })
+        return activity
+    }
 
     /**
      * Without a thread mode EventBus delivers on the posting thread, so an event posted by onResp
@@ -71,6 +90,9 @@
         } as IWXAPI
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Opening the screen must not send anything, so the request below can only come from the
+        // click.
+        assertTrue("a request was sent before the click", sent.isEmpty())
         login.findViewById<ImageView>(R.id.we_chat_login_iv).performClick()
 
         // Exactly one request was sent: an auth request with scope snsapi_userinfo.
@@ -90,8 +112,7 @@
             SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_COMM } to 1006)
         for ((resp, expected) in responses) {
             // Without WeChat on the machine the SDK refuses the intent, so the response goes to onResp directly.
-            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            events.clear()
+            val entry = openSilently(WXEntryActivity::class.java)
             entry.onResp(resp)
             assertEquals(expected, events.single().messageInt)
             // Only the successful auth carries the code; every other outcome posts an empty value.
@@ -105,16 +126,23 @@
         // Pay codes 0, -1 and -2 map to 10000, 10001 and 10002. Code 1 posts nothing, yet the
         // activity still finishes.
         for ((errCode, expected) in listOf(0 to 10000, -1 to 10001, -2 to 10002, 1 to null)) {
-            val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            events.clear()
+            val pay = openSilently(WXPayEntryActivity::class.java)
             pay.onResp(PayResp().apply { this.errCode = errCode })
             assertEquals(listOfNotNull(expected), events.map { it.messageInt })
             assertTrue(pay.isFinishing)
         }
-        // A response that is not a pay response is ignored completely, and the activity stays
-        // open.
-        val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        pay.onResp(SendAuth.Resp())
-        assertFalse(pay.isFinishing)
+        // A response that is not a pay response is ignored completely: nothing is posted, and the
+        // activity stays open. The codes are the ones that post an event for a pay response, so
+        // a handler that looked at the code alone would fail here.
+        for (errCode in listOf(0, -1, -2)) {
+            for (resp in listOf<BaseResp>(SendAuth.Resp(), SendMessageToWX.Resp())) {
+                resp.errCode = errCode
+                val case = "${resp.javaClass.name} with code $errCode"
+                val pay = openSilently(WXPayEntryActivity::class.java)
+                pay.onResp(resp)
+                assertEquals(case, emptyList<Int>(), events.map { it.messageInt })
+                assertFalse(case, pay.isFinishing)
+            }
+        }
     }
 }
